Opening the sign-up, create-event, leaderboard and recap screens does the same work twice while one view model is being built. Sign-up and the leaderboard each request an identical API client a second time, create-event resolves the default time zone twice, and the leaderboard and recap read the default locale twice for one tag. This probably happens while the user waits for the screen, so the repeats should go. Each of these view models should be built with every such value obtained once per get() call. Results must stay fresh on each call, and the locale tag format must not change.

Four ids in get() repeat a lookup within the construction of a single object. Id 20 calls parent.userApi with userapi.UserApi.class and "auth-proxy/" for the email check, then makes the identical call for the profile-name check. Id 64 does the same with leaderboard.LeaderboardApi.class, once for the LeaderboardRepository and once for the TournamentCourseLoader. Id 46 calls Clock.systemDefaultZone() for the EventRepository wrapper and again for the view model. Ids 64 and 104 both call Locale.getDefault() twice to assemble one language-country tag.

The API client calls matter most. I infer from the class literal and path argument that userApi builds or at least looks up a typed client, and if it builds one each time, the second is a complete duplicate. The implementation of that accessor still has to be checked to know how much is saved; if it already returns a stored client, the gain shrinks to a lookup. The clock and locale repeats are smaller, since each is only a default-zone resolution or a default-locale read, but they sit on the same path and have the same cure.

I want the sharing to last exactly as long as one get() call. A local variable inside the case does that: the value is obtained, handed to both consumers, and forgotten by the provider. Keeping clients in a field would save more across calls, but it would change lifetimes: a later get() would hand out a client obtained earlier, and a stored clock or locale would go stale when the user changes the device settings. Nothing here calls for that, so every get() still asks parent afresh.

Each of the four cases gets braces so that its locals stay inside it, because the cases of a switch otherwise share one scope. I keep the locals explicitly typed as userapi.UserApi, leaderboard.LeaderboardApi, org.threeten.bp.Clock and java.util.Locale. This relies on userApi returning the type of the class literal it receives, which is very likely given that its result goes straight into typed parameters, and the compiler will confirm it.

For id 20 the present lines make two userApi calls and hand the two results to email and profileName. With the new lines there is one call, and both checks receive the same client. For id 64 under an en_US default, the present lines make two userApi calls and two Locale.getDefault() calls and produce "en-US"; the new lines make one of each and still produce "en-US". A locale with a language but no country, such as plain fr, gives "fr-" both before and after, because I leave the concatenation as it is rather than switching to toLanguageTag(), which would give "fr".

Sharing does change identity in a way worth stating. The two sign-up checks now hold one client, as do the leaderboard repository and the course loader, and the event repository wrapper and its view model hold one Clock. A Clock from systemDefaultZone() is immutable, so sharing it is safe, and both holders are now certain to use the same zone. The API clients should be stateless request interfaces, though that is an inference. A single locale read also means a tag can no longer mix the language of one default with the country of another if the setting changes between two reads.

Evaluation order shifts slightly: the client, clock or locale is now obtained before the other accessors of its case run. That only matters if those accessors depend on each other's order, which I consider unlikely. Constructor arguments keep their positions. ViewModelComponentImpl creates these providers with a parent, itself and an id, and CoachViewModelTest builds one for id 21 with a null component; neither is affected, since the constructor and the type stay as they are. The comments on ids 20 and 46 describe separate calls, so they must now describe the shared value.

A test should use a ServiceModule double that counts userApi calls and check that get() on ids 20 and 64 makes exactly one. Calling get() twice on the same provider should make two in total and return two distinct view models, which pins down that nothing is kept between calls. For the tag, running ids 64 and 104 under a fixed default locale and checking that the course loader receives "en-US" would guard the format, provided the loader's argument can be observed.

@@ -152,13 +152,14 @@
                 return (T) new app.feature.stats.GameListViewModel(parent.statsRepository(), parent.userRepository(), parent.userClubRepository(), parent.analyticsTracker());
             case 19:
                 return (T) new app.auth.SystemInfoViewModel(parent.userRepository(), parent.serviceRepository());
-            case 20:
-                // Builds three checks. The email and profile-name checks each call userApi
-                // separately with the same arguments, while the password check needs only the
-                // context.
-                return (T) new app.account2.SignupViewModel(validation.SignupChecks.INSTANCE.email(parent.context(), parent.userApi(userapi.UserApi.class, "auth-proxy/")),
-                        validation.SignupChecks.INSTANCE.profileName(parent.context(), parent.userApi(userapi.UserApi.class, "auth-proxy/")),
+            case 20: {
+                // Builds three checks. The email and profile-name checks share one UserApi client,
+                // requested once per get(), while the password check needs only the context.
+                userapi.UserApi signupApi = parent.userApi(userapi.UserApi.class, "auth-proxy/");
+                return (T) new app.account2.SignupViewModel(validation.SignupChecks.INSTANCE.email(parent.context(), signupApi),
+                        validation.SignupChecks.INSTANCE.profileName(parent.context(), signupApi),
                         validation.SignupChecks.INSTANCE.password(parent.context()), parent.userRepository(), parent.analyticsTracker());
+            }
             case 21:
                 return (T) new app.auth.CoachViewModel(parent.userRepository(), parent.sessionRepository(),
                         parent.assignmentRepository(), new usecase.CoachUseCase(parent.assignmentRepository()));
@@ -201,15 +202,16 @@
                         new holes.VirtualHoleRepository(parent.appDatabase(), parent.userRepository()));
             case 47:
                 return (T) new manageevent.ManageEventViewModel(parent.eventRepository(), parent.analyticsTracker());
-            case 46:
-                // Clock.systemDefaultZone() is called twice, so the EventRepository wrapper and
-                // the view model each get their own Clock. Both clocks use the default zone as it
-                // is when get() runs.
+            case 46: {
+                // The EventRepository wrapper and the view model share one immutable Clock, so the
+                // default zone is resolved once. It is the default zone as it is when get() runs.
+                org.threeten.bp.Clock clock = org.threeten.bp.Clock.systemDefaultZone();
                 return (T) new app.event.create.CreateEventViewModel(
-                        new events.EventRepository(parent.eventRepository(), org.threeten.bp.Clock.systemDefaultZone(), parent.analyticsTracker()),
+                        new events.EventRepository(parent.eventRepository(), clock, parent.analyticsTracker()),
                         new holes.VirtualHoleRepository(parent.appDatabase(), parent.userRepository()), new validation.TextValidator(parent.apolloClient()),
                         new courses.ApproachCoursesRepository(parent.appDatabase()), parent.serviceRepository(), parent.analyticsTracker(),
-                        org.threeten.bp.Clock.systemDefaultZone(), parent.featureFlagManager());
+                        clock, parent.featureFlagManager());
+            }
             case 45:
                 return (T) new app.leaderboard3.LeaderboardViewModel(new app.leaderboard3.CategoryTeeResolver(parent.serviceRepository()),
                         parent.eventRepository(), parent.analyticsTracker());
@@ -281,15 +283,19 @@
             case 63:
                 return (T) new participantlist.EventParticipantListViewModel(((ViewModelComponentImpl) component).savedStateHandle,
                         parent.eventRepository());
-            case 64:
+            case 64: {
                 // The locale tag is read from the default Locale when get() runs, for example
                 // en_US gives "en-US". Cases 64, 28, 92 and 93 each build their own
                 // LeaderboardRepository over a LeaderboardApi client and a CourseStorage backed by
-                // shared preferences and the range DAO.
-                return (T) new leaderboard2.LeaderboardViewModel(new app.data.LeaderboardRepository(parent.userApi(leaderboard.LeaderboardApi.class, "auth-proxy/"),
+                // shared preferences and the range DAO. Here the TournamentCourseLoader uses the
+                // same client as the repository.
+                leaderboard.LeaderboardApi leaderboardApi = parent.userApi(leaderboard.LeaderboardApi.class, "auth-proxy/");
+                java.util.Locale locale = java.util.Locale.getDefault();
+                return (T) new leaderboard2.LeaderboardViewModel(new app.data.LeaderboardRepository(leaderboardApi,
                         new app.config.sync.CourseStorage(parent.sharedPreferences(), parent.appDatabase().getRangeDao())), parent.userRepository(),
-                        parent.statsRepository(), parent.analyticsTracker(), new app.course.TournamentCourseLoader(parent.userApi(leaderboard.LeaderboardApi.class,
-                        "auth-proxy/"), java.util.Locale.getDefault().getLanguage() + "-" + java.util.Locale.getDefault().getCountry()), parent.userClubRepository());
+                        parent.statsRepository(), parent.analyticsTracker(), new app.course.TournamentCourseLoader(leaderboardApi,
+                        locale.getLanguage() + "-" + locale.getCountry()), parent.userClubRepository());
+            }
             case 28:
                 return (T) new leaderboard2.LeaderboardViewModel2(new app.data.LeaderboardRepository(parent.userApi(leaderboard.LeaderboardApi.class, "auth-proxy/"),
                         new app.config.sync.CourseStorage(parent.sharedPreferences(), parent.appDatabase().getRangeDao())),
@@ -362,14 +368,16 @@
             case 87:
                 return (T) new app.bravalor.BravaLorViewModel(parent.statsRepository(), parent.userRepository(),
                         new app.core3.ModuleBindings(parent, 0, new ComponentHolder(parent)), parent.analyticsTracker());
-            case 104:
+            case 104: {
                 // RecapDispatcher nests a TournamentCourseLoader that uses the same
                 // language-country locale tag as case 64, together with the stats and club
                 // repositories.
+                java.util.Locale locale = java.util.Locale.getDefault();
                 return (T) new app.recap.RecapViewModel(parent.userRepository(), new app.recap.RecapDispatcher(
                         new app.course.TournamentCourseLoader(parent.userApi(leaderboard.LeaderboardApi.class, "auth-proxy/"),
-                        java.util.Locale.getDefault().getLanguage() + "-" + java.util.Locale.getDefault().getCountry()),
+                        locale.getLanguage() + "-" + locale.getCountry()),
                         parent.statsRepository(), parent.userClubRepository()), new date.DateService(parent.context()), parent.featureFlagManager());
+            }
             case 102: {
                 // One CountryMapper is created and passed to both DataSource and
                 // SelectRangeViewModel, so the two share a single instance within this result. The
